The search history table grows without end: every new search keyword adds a row and nothing ever removes old ones unless the user deletes them one by one. Screens that show the history through loadAll therefore list every keyword ever searched. The keyword store should let its creator set a maximum number of keywords to keep, dropping the oldest ones once that number is passed. The limit should also be changeable later. Code that builds the store the way it does today should keep an unlimited history and see no difference.

Today saveKeyword checks keywordExists and, for a new text, runs a single insert into the keywords table, then returns true. Nothing in the class ever deletes a row except deleteKeyword, which acts on one entity at a time. loadAll reads the whole table ordered by _id descending, so the history a screen shows is every distinct keyword saved since the table was created. Several activities and a fragment save a keyword on each search and then list loadAll, so the list only ever grows.

What I want is an optional cap. The natural shape is a second constructor taking the database wrapper plus a maximum count, with the existing one-argument constructor delegating to it with 0. I treat zero or any negative value as "no limit", which keeps every present caller, all of which pass only the database, behaving exactly as now. A getter and a setter for the limit let a settings screen change it after construction; the setter applies the new limit at once, so lowering it shrinks the table immediately rather than waiting for the next search.

The trimming itself belongs in a small private method run after the insert in saveKeyword. I do it in one statement: delete from keywords every row whose _id is not among the newest ones, selected with order by _id desc limit ?. Ordering by _id descending matches the order loadAll already uses for "newest first", so the rows kept are exactly the first rows loadAll would return. Binding the limit as an argument through execSqlWithArgs follows how the other statements here pass values; SQLite accepts a bound parameter in LIMIT.

An alternative the code suggests is to count rows with a select count(*) cursor like keywordExists does, then load the oldest _id values and call deleteKeyword for each. That needs two or more round trips, cursor handling and a loop, and it would risk leaving the table over the limit if something failed halfway. The single delete with a subquery is shorter and atomic from the caller's point of view.

I trim only when a row is actually inserted. When keywordExists is true, saveKeyword still returns false before touching the table, so a repeated search neither adds a row nor triggers trimming; the count cannot have grown in that case anyway. If the table already holds more rows than the limit when a capped store is first used, the excess is removed on the next successful insert, or right away if the limit is set through the setter. Return values of saveKeyword stay as they are: false for a duplicate, true after an insert.

An example: the table holds ids 1, 2, 3 with keywords a, b, c, and the store has a limit of 3. Saving d inserts id 4; the subquery yields 4, 3, 2, so id 1 is deleted and loadAll returns d, c, b. Under the present code, or with the one-argument constructor after the change, the same save leaves four rows and loadAll returns d, c, b, a. With a limit of 3, calling the setter with 1 on that table removes ids 2 and 3 at once and leaves only d.

Nothing else in the class needs to change: findRowId, deleteKeyword, keywordExists and loadAll work on whatever rows remain. The header comment gains a sentence about the limit so it still describes the class fully, and the constructor comment about the wrapper being supplied by the caller remains true. The existing test that reads loadAll().dataList.get(0) after a save keeps passing, since the newest row is never trimmed while the limit is positive.

A test should pin down that a capped store keeps exactly the newest rows in loadAll order after exceeding the limit, that saving a duplicate under a full cap leaves the table untouched and returns false, that lowering the limit through the setter trims immediately, and that a store built with the one-argument constructor or a limit of 0 keeps every keyword.

@@ -2,6 +2,8 @@
  * Stores search keywords in a local keywords table, one row per distinct keyword text. saveKeyword
  * refuses duplicates by checking keywordExists first. loadAll lists rows newest first by _id.
  * deleteKeyword removes a row by _id and resolves it from the text when the entity has none.
+ * A DAO given a positive keyword limit drops the oldest rows by _id after each insert, so that at
+ * most that many keywords remain; the one-argument constructor keeps the table unbounded.
  */
 package com.garbelor.greenservice.dao;
 
@@ -15,12 +17,34 @@
 
 public class KeywordDao {
 	private SearchKeywordDatabase dbAdapter;
+	private int maxKeywords;
 
 	/**
 	 * The database wrapper is supplied by the caller rather than taken from the application.
 	 */
 	public KeywordDao(SearchKeywordDatabase adapter) {
+		this(adapter, 0);
+	}
+
+	/**
+	 * Keeps at most maxKeywords rows; the oldest rows by _id are dropped after each insert.
+	 * A value of zero or less keeps every keyword, as the one-argument constructor does.
+	 */
+	public KeywordDao(SearchKeywordDatabase adapter, int maxKeywords) {
 		dbAdapter = adapter;
+		this.maxKeywords = maxKeywords;
+	}
+
+	public int getMaxKeywords() {
+		return maxKeywords;
+	}
+
+	/**
+	 * Changes the limit and trims the table to it at once; zero or less removes the limit.
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		this.maxKeywords = maxKeywords;
+		trimToLimit();
 	}
 
 	private Cursor queryAll() {
@@ -91,6 +115,7 @@
 		dbAdapter
 				.execSqlWithArgs("insert into keywords (keyword) values (?);",
 						new Object[] { keyword.keyword });
+		trimToLimit();
 		return true;
 	}
 
@@ -106,4 +131,14 @@
 		return false;
 	}
 
+	private void trimToLimit() {
+		// Rows with the highest _id are the newest, matching the order loadAll uses.
+		if (maxKeywords <= 0) {
+			return;
+		}
+		dbAdapter.execSqlWithArgs("delete from keywords where _id not in "
+				+ "(select _id from keywords order by _id desc limit ?)",
+				new Object[] { maxKeywords });
+	}
+
 }
